The document scan in FileUtil can only be narrowed by file type. Matching files come back in whatever order MediaStore returns them, and there is no way to ask for files whose title contains some text. On a device with many office documents, a screen has to fetch everything and then search and sort the list itself.

Let callers optionally search by title text and choose an order: newest first, largest first or alphabetical by title. Characters in the search text must be matched literally. A scan that gives only a type must behave as it does today.

At present scanFile takes a single type string, builds a MIME filter from it with buildMimeSelection, and passes that filter to contentResolver.query. The last two arguments of the query, the selection arguments and the sort order, are both null. So the caller controls the MIME types and nothing else, and the order of the returned list is whatever the provider happens to produce.

That is awkward for a document picker, where the two obvious needs are finding a file by part of its name and seeing the latest ones at the top. A caller can do both on the returned list, because SysFile carries name, time and size. However, every screen then repeats the same code, and every matching document is read into a SysFile before most of them are thrown away. The query already has slots for exactly this work, so scanFile is the right place for it.

I give scanFile two optional parameters, keyword and order. keyword defaults to null and order defaults to ScanOrder.DEFAULT, whose sortOrder is null. A call with only a type therefore passes the same selection text, null selection arguments and a null sort order, as it does now. The fragments I know of use FileUtil to save bitmaps and URI content, so they are unaffected. Other callers of scanFile probably pass just the type, and that call still compiles.

For the order I prefer an enum to a raw sort string. A free string would make each screen know MediaStore column names and SQL syntax, and a misspelt column would only fail at run time. ScanOrder offers four choices: the provider's own order, DATE_MODIFIED descending, SIZE descending, and TITLE ascending with COLLATE NOCASE. DATE_MODIFIED is a timestamp, so descending order really does mean most recent first. Files that share a timestamp or a size have no defined order among themselves, which I accept for a picker.

The keyword needs more care, because the MIME filter is a chain of OR conditions. For application/pdf and application/msword, buildMimeSelection returns "(mime_type=='application/pdf') OR (mime_type=='application/msword')". In SQL, AND binds tighter than OR. Appending " AND title LIKE ?" directly would restrict only the msword branch, and every PDF would still come back whatever its title was. buildScanSelection therefore wraps the whole MIME part in its own parentheses before it adds the title condition.

With the keyword "plan" and those two types, the new selection is "((mime_type=='application/pdf') OR (mime_type=='application/msword')) AND (title LIKE ? ESCAPE '\')", and the single selection argument is "%plan%". A PDF titled "Floor plan" matches and a PDF titled "Invoice" does not. Under the present code there is no way to express this request, so both files are returned.

The keyword goes in as a selection argument and is not pasted into the text, so an apostrophe in a title search is just another character. LIKE still gives "%" and "_" a special meaning inside the argument, though, and both turn up in file names. Without escaping, the keyword "q1_50" would also match the title "q1-50", because the underscore accepts any single character. buildLikePattern puts a backslash before "%", "_" and the backslash itself, and the ESCAPE clause tells SQLite to read it that way. The keyword "100%" becomes "%100\%%", which finds only titles that contain the text 100%.

A search box usually starts empty and may hold stray spaces. I trim the keyword once in scanFile and treat an empty result as no keyword. With null, "" or "   ", buildScanSelection returns the MIME filter unchanged and selectionArgs is null. Those two decisions have to agree, because a "?" without an argument, or an argument without a "?", breaks the query. Both therefore test the same trimmed titleKeyword. The visible consequence is that leading and trailing spaces never take part in the match.

SQLite's LIKE ignores case for ASCII letters by default, so "report" finds "Report". NOCASE covers the same range, which means that accented or Cyrillic letters are compared by their exact case in both the search and the title order. Matching those fully would mean filtering and sorting in Kotlin after the query. I leave that out and state the ASCII limit in the comments, so nobody expects more than SQLite gives.

The search looks at TITLE because that is the column SysFile.name is read from, so users search the text they probably see in the list. It usually lacks the extension, so a search for "pdf" is not a substitute for the type argument. A row whose title is null cannot satisfy LIKE and drops out of a keyword search, which is sensible. All three sort columns are already in the projection, so no column has to be added there. The comment at the top of the file describes how scanFile builds its filter, so it should mention the keyword and the order as well.

A test should first pin down that a call with only a type sends the same query as today, with null selection arguments and a null sort order. A fake provider that records what it receives is enough for that. It should then check that a keyword with several MIME types produces the parenthesised selection and exactly one argument, and that a blank keyword gives the plain MIME filter. Keywords containing "%", "_" and a backslash should each come out escaped.

One run against a real MediaStore is also worthwhile, because newer Android versions are stricter about the SQL that a caller may send. The ORDER BY texts use only a column, a direction and a collation, and the title condition uses only LIKE with ESCAPE, so I expect them to be accepted. That still has to be checked on the oldest and newest platform versions the app supports. I deliberately add no result limit, since putting LIMIT in the sort string is the kind of trick those versions reject.

@@ -5,7 +5,8 @@
  * Dispatchers.IO with withContext, so callers can start them from the main thread.
  * deleteFileByPath and openFile both build FileProvider URIs with the authority packageName plus
  * ".sb.fileprovider", which must match a provider the app declares. scanFile turns extensions into
- * MIME types with getMimeType and then into a query filter with buildMimeSelection. animateRotate
+ * MIME types with getMimeType and then into a query filter with buildMimeSelection; a title keyword
+ * can narrow that filter, and ScanOrder sets the order of the result. animateRotate
  * returns its new angle through a callback, so the caller keeps the rotation and passes it back on
  * the next call.
  */
@@ -317,6 +318,24 @@
         }
 
     /**
+     * Order of the files returned by scanFile. sortOrder is the ORDER BY text passed to the query;
+     * null leaves the order to MediaStore.
+     */
+    enum class ScanOrder(val sortOrder: String?) {
+        /** Whatever order MediaStore returns */
+        DEFAULT(null),
+
+        /** Most recently modified first */
+        NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+
+        /** Biggest file first */
+        LARGEST_FIRST("${MediaStore.Files.FileColumns.SIZE} DESC"),
+
+        /** Alphabetical by title; NOCASE ignores case for ASCII letters only */
+        TITLE("${MediaStore.Files.FileColumns.TITLE} COLLATE NOCASE ASC")
+    }
+
+    /**
      * Parcelize generates the Parcelable code, so instances can travel in Intents and Bundles.
      * toString leaves out downPath.
      */
@@ -331,7 +350,14 @@
             "SysFile(name='$name', path='$path', size=$size, time=$time, type='$type', uri='$uri')"
     }
 
-    suspend fun Context.scanFile(type: String): List<SysFile> = withContext(Dispatchers.IO) {
+    /**
+     * Lists the indexed files of the given type. With a keyword, only files whose title contains
+     * it are returned; case is ignored for ASCII letters, and spaces around the keyword are
+     * dropped. A null or blank keyword does not filter. order decides how the list is sorted.
+     */
+    suspend fun Context.scanFile(
+        type: String, keyword: String? = null, order: ScanOrder = ScanOrder.DEFAULT
+    ): List<SysFile> = withContext(Dispatchers.IO) {
         val types = if (type == "*/*") arrayListOf(
             getMimeType(".pdf"),
             getMimeType(".doc"),
@@ -342,7 +368,11 @@
             getMimeType(".pptx")
         )
         else arrayListOf(getMimeType(type))
-        val selection = buildMimeSelection(types)
+        // The selection has a "?" only when the keyword is not empty, so the arguments must follow
+        // the same condition.
+        val titleKeyword = keyword?.trim().orEmpty()
+        val selection = buildScanSelection(buildMimeSelection(types), titleKeyword)
+        val selectionArgs = if (titleKeyword.isEmpty()) null else arrayOf(buildLikePattern(titleKeyword))
         val projection: Array<String> = arrayOf(
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.DATA,
@@ -354,7 +384,9 @@
         // Queries the files table of the external volume, so only files that MediaStore has
         // indexed are found.
         val uriExternal = MediaStore.Files.getContentUri("external")
-        val cursor = this@scanFile.contentResolver.query(uriExternal, projection, selection, null, null)
+        val cursor = this@scanFile.contentResolver.query(
+            uriExternal, projection, selection, selectionArgs, order.sortOrder
+        )
         val list = ArrayList<SysFile>()
 
         cursor?.use {
@@ -383,6 +415,29 @@
     }
 
     /**
+     * Adds the title condition to the MIME filter, or returns the filter unchanged for an empty
+     * keyword. The filter gets its own parentheses because AND binds tighter than OR; without them
+     * the title would restrict only the last MIME type.
+     */
+    private fun buildScanSelection(mimeSelection: String, keyword: String): String {
+        if (keyword.isEmpty()) return mimeSelection
+        return "($mimeSelection) AND (${MediaStore.Files.FileColumns.TITLE} LIKE ? ESCAPE '\\')"
+    }
+
+    /**
+     * Pattern for a title that contains the keyword. The LIKE wildcards "%" and "_" and the escape
+     * character itself are escaped, so they match literally: "100%" gives "%100\%%".
+     */
+    private fun buildLikePattern(keyword: String): String {
+        val pattern = StringBuilder("%")
+        for (char in keyword) {
+            if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+            pattern.append(char)
+        }
+        return pattern.append("%").toString()
+    }
+
+    /**
      * The list must not be empty, because substring(0, -4) would throw; scanFile always passes at
      * least one type. For ["application/pdf", "application/msword"] the result is
      * "(mime_type=='application/pdf') OR (mime_type=='application/msword')".
